The download tests only ever follow one book at a time, and every helper reads the event list as a single stream. Nothing checks that two books downloading together each get a complete and correct sequence of events, or that pausing one book leaves another download alone. The helpers cannot check this today: once events of two books interleave, the types they return are mixed, and waiting for "last event is UNZIP_DONE" ends on whichever book finishes first. The tests should cover concurrent downloads and read each book's events separately.

The test class collects every BookEvent posted on the default EventBus into one CopyOnWriteArrayList, and typesUntil waits until the last element of that list has a given eventType, then returns the types of all events so far. That is right for the three present tests, because each starts exactly one download, or one download at a time. The list is one stream with no notion of which book an event belongs to, even though BookEvent carries a bookCode: the first test reads done.bookCode and expects "B1101".

The gap is that BookManager handles downloads one per book. download, pause and isDownloading all take the book, and the WAITING event suggests that downloads are queued. Yet no test ever has two books in flight. The two things a user actually does, starting a second book while the first is still loading and pausing one of two, are not covered.

The present helpers cannot cover them. Suppose books 1101 and 1104 both start. The list might read WAITING(B1101), WAITING(B1104), PROGRESS(B1101), PROGRESS(B1104), … DOWNLOADED(B1101), UNZIPPING(B1101), UNZIP_DONE(B1101), PROGRESS(B1104). If I call typesUntil(UNZIP_DONE) on that, it returns as soon as B1101's UNZIP_DONE is the last element. B1104 is still in PROGRESS at that point. The returned list also holds two WAITINGs and the two books' PROGRESS events side by side. If B1104's PROGRESS lands after that UNZIP_DONE before the wait is polled, the wait keeps going until whichever UNZIP_DONE happens to come last. Either way, an assertion like "the last three are DOWNLOADED, UNZIPPING, UNZIP_DONE" is checking a mixture of two books.

So the option I want is a per-book reading of the events. I keep typesUntil(int last) exactly as it is, since the three existing tests depend on its whole-stream behaviour. Next to it go two private helpers. eventsOf(bookCode) returns that book's events in arrival order. An overload typesUntil(bookCode, last) waits until that book's last event has the given type and returns only that book's types. For the example above, typesUntil("B1104", UNZIP_DONE) does not stop at B1101's UNZIP_DONE. It waits until B1104's own last event is UNZIP_DONE and returns something like WAITING, PROGRESS, …, DOWNLOADED, UNZIPPING, UNZIP_DONE, all of B1104.

I considered filtering afterwards, calling the old typesUntil and dropping the other book's types. That does not work, because the wait condition is the problem and not only the result. The overload has to evaluate its condition on the filtered list, inside the lambda passed to MainThread.until. The lambda now needs a block body to build the filtered list, and I assume until takes an ordinary functional interface, as its present use suggests. Filtering by bookCode.equals(event.bookCode) with the known code as receiver means an event that probably lacks a code, if any does, is simply not that book's event and does not throw.

The first new case starts 1101 and 1104 back to back and, for each code in turn, waits for its UNZIP_DONE. Each book's sequence must start with WAITING and contain exactly one WAITING. It must end in DOWNLOADED, UNZIPPING, UNZIP_DONE, and its final event must report success. Each book's book.json must be on disk under its own code. Afterwards neither book may still be downloading. Waiting for B1101 first and then B1104 is fine whatever order they finish in: if B1104 finishes first, its wait returns at once. The "exactly one WAITING" check is the per-book form of the check the resume test already makes. It pins down that two books each get their own entry and neither is queued twice.

The second case starts both and pauses 1104 straight after the calls. It checks that isDownloading is false for the paused book and still true for the other. The existing resume test already relies on isDownloading flipping synchronously in both directions, so the assertions right after the calls are sound. It then waits for B1104's PAUSED, which must not be preceded by UNZIP_DONE. Next it waits for B1101's UNZIP_DONE, whose events must contain no PAUSED, with B1101's book.json on disk. Last, it checks that B1104's final event is still PAUSED. That last check is the point of the case: finishing one book must not wake or resume the paused one. I deliberately do not assert that B1104's book.json is absent. The files directory may hold it from the resume test, and nothing here shows that each test starts from a clean directory.

Placement follows the existing order. The concurrent download goes right after the pause-and-resume test, since it builds on the same queueing behaviour. The pause-one-of-two case goes at the end, after the failing URL test. Both use detail(1101) and detail(1104), the two missions the file already knows to be downloadable, with codes "B1101" and "B1104", so no new server data is needed.

The comments have to follow. The file header says typesUntil returns every event type so far. That stays true of the one-argument form, but the header should say that a book code narrows it to one book. The class Javadoc lists what the tests cover and gains the two new scenarios. The comment on the events field explains the CopyOnWriteArrayList by "whatever thread posts them". With two downloads that is no longer hypothetical, because two workers may post at once, and the comment says so.

Nothing existing is loosened. The old helper, its callers and every assertion in the three present tests are untouched. No import is needed: List.of, ArrayList and File are already in use, and the stream filter on types follows the existing resume test. Registration and unregistration stay per test, so the two new cases see only their own events. The @After unregister also keeps a paused B1104 that never finishes from leaking events into later tests' lists.

One caveat I accept is that the new tests assume every BookEvent carries its bookCode, not only UNZIP_DONE. That is probably so, since the field exists on the event type and the per-book calls all take the book. If some type were posted without a code, the per-book wait for it would never see it. That case would need checking in BookManager rather than in the test.

@@ -2,7 +2,9 @@
  * Downloads course books through BookManager's static methods and checks the order of BookEvents
  * that onEvent collects from EventBus. detail fetches a mission's detail from the server through
  * Backend.answer and returns it as the book to download. typesUntil waits until the last event has
- * a given type, then returns every event type so far in order. The test registers before and
+ * a given type, then returns every event type so far in order; given a book code, it looks at that
+ * book's events alone, so two downloads running together can be checked one by one. The test
+ * registers before and
  * unregisters after each test, so events from one test do not land in the list of another.
  */
 package ellax.bookmanager;
@@ -33,7 +35,8 @@
 
 /**
  * A course book's download through BookManager, as its BookEvents tell it: the zip from the
- * server unzipped into files/books/<code>/, a pause and a later resume, a failing URL.
+ * server unzipped into files/books/<code>/, a pause and a later resume, a failing URL, two books
+ * at once, and a pause of one book while the other goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookManagerTest {
@@ -43,7 +46,7 @@
 
     /**
      * A CopyOnWriteArrayList, so events added by whatever thread posts them do not clash with the
-     * reads in typesUntil.
+     * reads in typesUntil. Two books downloading together may both post at once.
      */
     private final List<BookEvent> events = new CopyOnWriteArrayList<>();
 
@@ -72,6 +75,33 @@
         MainThread.until(() -> !events.isEmpty() && events.get(events.size() - 1).eventType == last);
         List<Integer> types = new ArrayList<>();
         for (BookEvent event : events) {
+            types.add(event.eventType);
+        }
+        return types;
+    }
+
+    /** The events of one book only, in the order they arrived. */
+    private List<BookEvent> eventsOf(String bookCode) {
+        List<BookEvent> ofBook = new ArrayList<>();
+        for (BookEvent event : events) {
+            if (bookCode.equals(event.bookCode)) {
+                ofBook.add(event);
+            }
+        }
+        return ofBook;
+    }
+
+    /**
+     * Like typesUntil, for one book only: waits until that book's last event has the given type,
+     * whatever the other book has posted after it, and returns that book's event types alone.
+     */
+    private List<Integer> typesUntil(String bookCode, int last) {
+        MainThread.until(() -> {
+            List<BookEvent> ofBook = eventsOf(bookCode);
+            return !ofBook.isEmpty() && ofBook.get(ofBook.size() - 1).eventType == last;
+        });
+        List<Integer> types = new ArrayList<>();
+        for (BookEvent event : eventsOf(bookCode)) {
             types.add(event.eventType);
         }
         return types;
@@ -130,6 +160,27 @@
     }
 
     @Test
+    public void twoBooksDownloadedTogetherEachEndInUnzipDone() {
+        HttpCourseMissionDetailInfo first = detail(1101);
+        HttpCourseMissionDetailInfo second = detail(1104);
+        BookManager.download(first, false);
+        BookManager.download(second, false);
+        // Each book's events keep their own order, however the two downloads interleave.
+        for (String code : List.of("B1101", "B1104")) {
+            List<Integer> types = typesUntil(code, BookEvent.UNZIP_DONE);
+            assertEquals(BookEvent.WAITING, (int) types.get(0));
+            assertEquals(1, types.stream().filter(t -> t == BookEvent.WAITING).count());
+            assertEquals(List.of(BookEvent.DOWNLOADED, BookEvent.UNZIPPING, BookEvent.UNZIP_DONE),
+                    types.subList(types.size() - 3, types.size()));
+            List<BookEvent> ofBook = eventsOf(code);
+            assertTrue(ofBook.get(ofBook.size() - 1).success);
+            assertTrue(new File(books(), code + "/book.json").isFile());
+        }
+        assertFalse(BookManager.isDownloading(first));
+        assertFalse(BookManager.isDownloading(second));
+    }
+
+    @Test
     public void failingUrlEndsInFailed() {
         HttpCourseMissionDetailInfo book = detail(1101);
         ReaderResource resource = book.getMainResource();
@@ -143,4 +194,23 @@
         assertFalse(new File(books(), "B1101.zip.part").exists());
         assertFalse(BookManager.isDownloading(book));
     }
+
+    @Test
+    public void pausingOneBookLeavesTheOtherRunning() {
+        HttpCourseMissionDetailInfo kept = detail(1101);
+        HttpCourseMissionDetailInfo paused = detail(1104);
+        BookManager.download(kept, false);
+        BookManager.download(paused, false);
+        BookManager.pause(paused);
+        assertFalse(BookManager.isDownloading(paused));
+        assertTrue(BookManager.isDownloading(kept));
+        assertFalse(typesUntil("B1104", BookEvent.PAUSED).contains(BookEvent.UNZIP_DONE));
+        List<Integer> types = typesUntil("B1101", BookEvent.UNZIP_DONE);
+        assertFalse(types.contains(BookEvent.PAUSED));
+        assertTrue(new File(books(), "B1101/book.json").isFile());
+        // The other book finishing does not wake the paused one: its last event is still PAUSED.
+        List<BookEvent> ofPaused = eventsOf("B1104");
+        assertEquals(BookEvent.PAUSED, ofPaused.get(ofPaused.size() - 1).eventType);
+        assertFalse(BookManager.isDownloading(paused));
+    }
 }
